The group checkbox on the channel list trusts the state the row was last drawn with. The selection list is shared, so it can change on another screen. When it does, a tap on a stale "all selected" group can try to remove channels that are no longer selected, and the rows keep showing the old state. Group taps should act on the real selection, and the list should match it when the screen returns.

The group callback branches on checkBoxType, the state the row showed before the tap. For type 0 it calls selectedList.remove(child.getSelectedIndex()) for every channel in the group, assuming each one is selected. That assumption only holds if the drawn row matches the selection list. The list comes from GlobalAppManager and is shared with other screens. Nothing in this activity redraws the rows when it comes back to the front, because notifyDataSetChanged only runs after taps made here.

Take a group with c1 and c2 whose row was drawn while selectedList was [c1, c2]. Another screen then drops c2, so the list is [c1], but the row still shows type 0. A tap removes index 0 for c1. For c2 it then asks for the index of a channel that is no longer in the list. That is probably not a valid index, so remove throws. The opposite case also fails quietly: a stale partial type on a group that is now fully selected adds nothing, so the tap appears to do nothing.

I want two things. First, the group handler should decide from the data. A first pass over the group's children checks isItemSelected on each one. If all are selected, the second pass removes them, looking each index up again as it does now. Otherwise it appends only the missing channels, so earlier picks keep their order numbers. In the example, allSelected is false, c2 is appended, and the list becomes [c1, c2], which is what the user expects. Second, the rows themselves should match the list again, so I add an onResume that calls mAdapter.notifyDataSetChanged(). Relying only on onResume would still leave the handler trusting whatever value the row passes, so both changes are needed.

checkBoxType becomes unused, but it stays in the signature because the listener interface defines it. I rewrite the comment that described the type-based branching. An empty group counts as all selected, and the loop does nothing, which matches today's behaviour. A test should change the shared list between setup and a group tap, covering both the stale-full and stale-partial cases, and check that the activity neither throws nor leaves the list wrong.

@@ -48,16 +48,27 @@
             @Override
             public void onCheckBoxClick(boolean isGroup, int groupPosition, int checkBoxType)
             {
-                // checkBoxType is the state shown before the tap. Type 0 (all) removes every
-                // channel; types 1 and 2 add only the missing ones and leave existing entries
-                // where they are, so earlier picks keep their order numbers.
+                // checkBoxType is the state shown before the tap, which may be out of date if the
+                // shared selection list changed elsewhere, so the decision rests on the list
+                // itself. When every channel is selected all are removed; otherwise only the
+                // missing ones are added and existing entries stay where they are, so earlier
+                // picks keep their order numbers.
+                boolean allSelected = true;
                 for (ShowChildInfo child : groupList.get(groupPosition).getChild())
                 {
-                    if (0 == checkBoxType)
+                    if (!child.isItemSelected())
+                    {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (ShowChildInfo child : groupList.get(groupPosition).getChild())
+                {
+                    if (allSelected)
                     {
                         // Looks the index up again for each channel, because every removal shifts
-                        // later entries: [c1, c2, c3] removes index 0 three times. Type 0 means
-                        // every channel is selected, so each lookup finds an entry.
+                        // later entries: [c1, c2, c3] removes index 0 three times. Every channel
+                        // was found selected above, so each lookup finds an entry.
                         selectedList.remove(child.getSelectedIndex());
                     }
                     else if (!child.isItemSelected())
@@ -90,4 +101,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The selection list is shared, so another screen may have changed it; redraw so the
+        // rows and group checkboxes match it again.
+        mAdapter.notifyDataSetChanged();
+    }
 }
